The upgrade tests see only the last progress value that onDownload delivers, and they ignore the total passed with it. A manager that reports a wrong total, jumps backwards midway, or reports progress before it has asked whether to intercept the download would go unnoticed. A progress report of zero bytes after an intercepted reply would also be missed. The tests should check the whole course of progress during a download: a correct total every time, values that never fall, and nothing before the intercept question. After an intercept there should be no progress at all.

Recorder implements onDownload with a single assignment, downloaded = progressByte. Each call overwrites the previous value, and totalByte is dropped. When a test resumes after the latch, it can tell where the progress ended but not how it got there. An app that draws a progress bar depends on every report, so the part of the callback that matters most to a user is the part the tests cannot see.

Take a package of 1000 bytes and the calls onDownload(600, 1000), onDownload(200, 1000) and onDownload(1000, 1000). Under the present lines downloaded ends at 1000, exactly as it would after a clean run, and the step back from 600 to 200 leaves no trace. The same holds if every call passes -1 as the total. With all reports kept, the first sequence fails on the pair 600 and 200, and the second fails on its first total.

The intercept test has a similar gap. It asserts that downloaded is 0L after the pause, but a call of onDownload(0, 1000) also leaves downloaded at 0L. A manager that starts a transfer and announces it with an initial zero therefore passes that assertion, although the user has declined the download. An empty list of reports is a stricter condition, because it distinguishes "no call" from "a call with zero". I keep the existing assertion and put the stricter one beside it.

The smallest useful change is for Recorder to keep each report as a value in a list. I could instead have onDownload compare the new value with the previous one and set a flag when something looks wrong. That would put the judgement inside the recorder, and a failing test would say only that a flag is set. Assertions inside the callback are worse still: they would throw on whatever thread delivers the callbacks, where the manager might swallow the exception or turn it into an error. Recording first and judging on the test thread avoids both problems.

A small data class, Progress, holds progressByte, totalByte and whether onInterceptDownload had already been answered when the report arrived. Its generated toString makes it useful in assertion messages, so a failure can name the offending report. The third property exists because the order of two different callbacks cannot be recovered afterwards from separate fields. A volatile interceptAsked flag is set just before onInterceptDownload returns, and onDownload copies its current value into the report. I prefer this to a general log of every callback, since the only order I want to pin down is this one.

Threading decides the type of the list. The file's header says that the callbacks arrive on whatever thread delivers them, and that the volatile fields exist for that reason. A plain ArrayList would give the test thread no such guarantee in the intercept test, where the latch opens before any unwanted report could arrive. CopyOnWriteArrayList makes each addition visible and lets the test iterate safely even if a late call comes in. Copying on every write is cheap for the number of reports one small test package is likely to produce. The header says that arguments are stored in volatile fields, so it has to mention the list as well.

The first new test covers the shape of the progress. It requires at least one report, because loops over an empty list would pass without checking anything. Every total must equal packageBytes.size, every progress value must lie between 0 and that total, and no value may be lower than the one before it. I allow equal neighbours on purpose: a manager may reasonably repeat the final value when it finishes, and that does no harm to a progress bar. I also avoid fixing the number of reports or their step, since both depend on buffer sizes that the callback does not promise.

The second new test covers the order. With intercept left false, the manager should ask the question, get false and go on to download. Every recorded report must carry interceptAsked as true, and the check must still end with an updateable package. If a manager called onDownload(0, 1000) and only then asked, the report would hold false and the test would fail with that report in its message. The present recorder would not notice, because nothing notes that onInterceptDownload ran when it returns false.

One assumption still has to be checked against the test server: totalByte can equal the package size only if the manager learns the length up front, probably from the response headers. If the server stub sent no length, the new total assertion would fail, and the stub would be the right place to look first. I think requiring the real size is correct, because a total that is not the size makes the second parameter meaningless to an app.

Nothing else about Recorder changes. downloaded is still assigned on every call, so existing assertions on it keep their meaning, and the latch is released under the same conditions as before. Both new tests ask for the update with "6.0", the version for which the intercept test already expects a reply, so they need no extra package or server setup.

@@ -3,8 +3,9 @@
  * an UpdateServer serving a temporary folder that holds two FIA43 packages. Before each test a
  * fresh folder, server and manager are built, and the server is stopped afterward. Each test calls
  * check, which starts checkUpgrade with the shared Recorder and waits on its latch. Recorder
- * stores each callback's argument in volatile fields, so the test thread sees values written on
- * whatever thread delivers the callbacks.
+ * stores what the callbacks deliver in volatile fields, and every onDownload report in a
+ * thread-safe list, so the test thread sees values written on whatever thread delivers the
+ * callbacks.
  */
 package com.fenrorex.upgrade
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.UpdateServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -84,6 +86,35 @@
     }
 
     @Test
+    fun progressNeverFallsAndAlwaysCarriesThePackageSize() {
+        check("6.0")
+
+        val reports = recorder.progress
+        // Without this, the loops below would pass for a manager that reports nothing.
+        assertFalse(reports.isEmpty())
+        for (report in reports) {
+            assertEquals(packageBytes.size.toLong(), report.totalByte)
+            assertTrue("$report is out of range", report.progressByte in 0L..report.totalByte)
+        }
+        // Equal neighbours are allowed, since repeating a value does no harm to a progress bar.
+        for ((earlier, later) in reports.zipWithNext()) {
+            assertTrue("$later follows $earlier", later.progressByte >= earlier.progressByte)
+        }
+    }
+
+    @Test
+    fun interceptIsAskedBeforeAnyProgress() {
+        // intercept stays false, so the manager asks and then goes on with the download.
+        check("6.0")
+
+        assertFalse(recorder.progress.isEmpty())
+        for (report in recorder.progress) {
+            assertTrue("$report came before onInterceptDownload", report.interceptAsked)
+        }
+        assertNotNull(recorder.updateable)
+    }
+
+    @Test
     fun currentVersionGetsOnNoUpdate() {
         check("6.1")
 
@@ -104,6 +135,8 @@
         Thread.sleep(500)
         assertNotNull(recorder.reply)
         assertEquals(0L, recorder.downloaded)
+        // Stricter than the line above, which a report of zero bytes would also satisfy.
+        assertEquals(emptyList<Progress>(), recorder.progress)
         // A file with the _temp suffix in the files directory would mean a download had started
         // despite the intercept.
         assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "FIA43_6.1.apk_temp").exists())
@@ -119,8 +152,20 @@
         assertEquals(Error.ERR_UPGRADE_CHECK, recorder.errCode)
     }
 
+    /**
+     * One onDownload call. interceptAsked tells whether onInterceptDownload had already been
+     * answered when the call arrived.
+     */
+    data class Progress(val progressByte: Long, val totalByte: Long, val interceptAsked: Boolean)
+
     class Recorder : UpgradeCallback {
         val done = CountDownLatch(1)
+        /**
+         * Every onDownload call in order of arrival.
+         */
+        val progress = CopyOnWriteArrayList<Progress>()
+        @Volatile
+        var interceptAsked = false
         /**
          * Not volatile, since the test sets it before check starts the request.
          */
@@ -144,10 +189,12 @@
             // Counts down only when intercepting, because in that case the test waits for this
             // call rather than for onUpdateable.
             if (intercept) done.countDown()
+            interceptAsked = true
             return intercept
         }
 
         override fun onDownload(progressByte: Long, totalByte: Long) {
+            progress.add(Progress(progressByte, totalByte, interceptAsked))
             downloaded = progressByte
         }
 
